The home gift card comes up blank, or keeps a previous item's content when its view is recycled, whenever the item has no banner. This happens even on tablets, which never use the banner. The card should still show its picture and its seven-day states. Tablets keep the bundled picture, and phones without a banner should show that same one. Items with neither banner nor day states stay skipped.

In convert, the line that tests navPart.getBanner() for null returns before any picture is loaded and before the code that follows it runs. That makes the banner a precondition for the whole card, yet only one branch needs it: the phone branch, which appends getPicresurl() to AppContext.picUrl(). The tablet branch loads R.mipmap.home_gift_seven and never touches the banner. The day grid, bound further down, probably depends only on getSevenDayState(), so it is lost for no reason as well. Since convert also runs on recycled views, a silent return can leave the previous item's picture and days in place, which is worse than an empty card.

Take a tablet and an item with a null banner and day states 1, 1, 0. Today convert returns at the banner test, and neither picture nor days are bound. With the new condition, getSevenDayState() is not null, so execution carries on, the bundled picture is loaded and the code after it is reached. On a phone the same item also returns early today; afterwards it gets the bundled picture too. A phone item whose banner has the picture path "a.png" loads picUrl() followed by "a.png" both before and after.

The smallest fix would be to apply the early return to phones only, but a phone card would then still lose its days over a missing picture. Skipping just the picture load on phones is no good either, because a recycled ivPic would keep the earlier item's image. Clearing the view by hand might race with a load still in flight for it. Sending the missing-banner case through the same GlideUtil.intoDefault call that tablets use makes every bind that gets that far issue a load, and that should replace whatever came before. I put the choice of picture in a small private method, so convert reads as picture first, then days, and the banner is only dereferenced where it is known to exist.

Simply dropping the early return has one trap. An item with neither a banner nor day states is skipped quietly today, and without any check it would go on to code that probably reads the array's length and throws. So I keep the return for exactly that combination. An item that has a banner but a null array is treated as it is now; that is a separate question and I leave it alone.

One thing still has to be checked: that home_gift_seven is available in a density or default folder phones can resolve, and that its proportions look acceptable in the phone layout. A test should bind a null-banner item with day states on both form factors and expect the bundled picture and a filled grid, including on a holder that previously showed another item. It should also pin down that an item with both values null leaves the holder alone without throwing, and that a phone item with a banner still requests its own picture.

@@ -96,6 +96,19 @@
         return new GiftState(first,weekTextColor,zhouColor,dayColor,bgDrawable,ivGift);
     }
 
+    /**
+     * Loads the card's picture. Phones show the banner's picture path appended to
+     * AppContext.picUrl(). Tablets, and phones whose item has no banner, show the bundled image,
+     * so a recycled card does not keep the picture of the item it showed before.
+     */
+    private void loadPicture(HomeInfo.NavPart navPart, RecyItemGiftBinding viewBinding){
+        if (DensityUtil.isTablet(getContext()) || navPart.getBanner()==null){
+            GlideUtil.intoDefault(getContext(),R.mipmap.home_gift_seven,viewBinding.ivPic);
+        }else {
+            GlideUtil.intoDefault(getContext(),AppContext.picUrl() +navPart.getBanner().getPicresurl(),viewBinding.ivPic);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return Constants.ItemType.H_ITEM_TYPE_GIFT;
@@ -114,16 +127,11 @@
         if (item instanceof HomeInfo.NavPart){
             HomeInfo.NavPart navPart = (HomeInfo.NavPart) item;
             if (navPart ==null) return;
-            // The banner null check returns before anything is drawn, even on tablets, which do
-            // not use the banner URL.
-            if (navPart.getBanner()==null) return;
+            // A missing banner only affects the picture, the day states are still shown. The card
+            // is skipped only when the item has neither of them.
+            if (navPart.getBanner()==null && navPart.getSevenDayState()==null) return;
 
-            // Tablets show a bundled image, while phones load the banner's picture path appended
-            // to AppContext.picUrl().
-            if (DensityUtil.isTablet(getContext())){
-                GlideUtil.intoDefault(getContext(),R.mipmap.home_gift_seven,viewBinding.ivPic);
-            }else
-                GlideUtil.intoDefault(getContext(),AppContext.picUrl() +navPart.getBanner().getPicresurl(),viewBinding.ivPic);
+            loadPicture(navPart,viewBinding);
 
 
             // The grid manager is set once per view and kept across recycling. An array longer
